Once a user picks a filter in the job list's selector bar, rotating the device or any other recreation of the screen loses it. The list reloads with the caller's original argument, or with just the saved city, so the user silently gets a different list from the one they chose. The screen should keep the chosen filter across recreation and reload with it.

Today the list's filter lives only inside the base class. initJobList works out `arg` on every onCreate: it takes the "arg" intent extra if there is one, otherwise "cityid=" plus the saved city id. It passes that to setUrlArg and calls init(). A selection in JobSelectorView calls setUrlArg(args) and init() again, but the activity keeps no copy of that string and has no onSaveInstanceState. After a configuration change the new instance takes the original intent extra or the city default again. Suppose the screen opened with "cityid=12" and the user then picked a filter string S. Today a rotation reloads with "cityid=12". With the change it reloads with S.

The smallest fix is for the activity to hold the current argument itself, in a private `mUrlArg`. initJobList and onSelect both set it, it goes into the saved-state Bundle, and it is read back in onCreate before initJobList runs. I could instead read the argument back from BaseSwipeActivity, but I only know that it has a setter. Relying on a getter that probably does not exist would be guessing. I could also change initJobList to take the Bundle. Restoring into the field at the top of onCreate keeps initJobList's signature and needs only one new branch in its argument logic.

The order of precedence matters. A restored value has to win over the intent extra, because the intent is the same after rotation and would otherwise put the old filter back. When nothing was saved, the existing behaviour stays exactly as it is: the extra if present, else the city default. initJobList then copies whichever value it chose into `mUrlArg`, so a rotation before any selection saves the starting filter rather than nothing. The save is skipped when `mUrlArg` is null. That can only happen if the extra was present with a null value, and then the next instance falls back to the current rules.

There is one limit. The selector bar's own labels are not restored here, so after recreation the bar probably shows its default state while the list is still filtered by S. Syncing the view's selection would need API on JobSelectorView that I would have to check first. Keeping the data filter right is the part users notice, because it decides which jobs they see. The comment in initJobList that says the extra "replaces the default filter completely" needs to mention the restored filter. The onSelect comment should say that the selection is also remembered.

A test should cover these cases. Launch with an "arg" extra, select a different filter, recreate, and check that the request uses the selected string and not the extra. Launch without extras, recreate with no selection, and check that "cityid=" plus the saved city id is still used. A fresh launch with a saved-state Bundle that has no key should behave exactly as it does now.

@@ -49,10 +49,23 @@
      * Built with the activity on the main thread, so its messages are handled on that thread.
      */
     private MyHandler mHandler = new MyHandler(this);
+    /**
+     * Key under which the current list filter is kept across activity recreation.
+     */
+    private static final String STATE_URL_ARG = "state_url_arg";
+    /**
+     * The argument string the list is currently filtered by. Set in initJobList and on every
+     * selection, and restored from the saved state when the activity is recreated.
+     */
+    private String mUrlArg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mUrlArg = savedInstanceState.getString(STATE_URL_ARG);
+        }
 
         setContentView(R.layout.activity_job_list);
 
@@ -66,6 +79,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUrlArg != null) {
+            outState.putString(STATE_URL_ARG, mUrlArg);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mJobSelect.initData();
@@ -121,15 +142,19 @@
 
         String arg;
         Intent intent = getIntent();
-        // An "arg" extra from the caller replaces the default filter completely. Without it, the
-        // list is filtered only by the saved city.
-        if (intent.hasExtra("arg")) {
+        // A filter restored from before the activity was recreated wins. Otherwise an "arg" extra
+        // from the caller replaces the default filter completely. Without either, the list is
+        // filtered only by the saved city.
+        if (mUrlArg != null) {
+            arg = mUrlArg;
+        } else if (intent.hasExtra("arg")) {
             arg = intent.getStringExtra("arg");
         } else {
             String cityid = SharePreferenceUtil.getInstance(this, "job").getCityid();
             arg = "cityid=" + cityid;
         }
 
+        mUrlArg = arg;
         super.setUrlArg(arg);
 
         init();
@@ -140,8 +165,9 @@
         mJobSelect.setOnSelectListener(new JobSelectorView.OnSelectListener() {
             @Override
             public void onSelect(String args) {
-                // Each selection replaces the whole argument string set in initJobList and then
-                // calls init() again.
+                // Each selection replaces the whole argument string set in initJobList, remembers
+                // it for recreation and then calls init() again.
+                mUrlArg = args;
                 setUrlArg(args);
                 init();
             }
